The welfare screen shows whatever the last reply said for as long as it stays open. Once the daily quota is full, a footer tap keeps telling the user to come back tomorrow, even when tomorrow has arrived. Likewise, coming back from the withdrawal screen or the friend welfare screen leaves the old header figures standing. We want the screen to catch up by itself when a new day starts and after a visit to either of those screens. An outdated quota message must never be shown as today's, and ordinary returns must not trigger extra requests.

The stage is a daily fact stored as if it were permanent. The comment on the field says that 1 allows applying and that any other value makes a footer tap show a toast. The toast text says that today's quota is full and asks the user to come back tomorrow. Nothing next to the field records which day the value belongs to, so onClick cannot tell a fresh refusal from one that has expired.

A concrete case shows it. Suppose the reply at 23:50 carries state 2, and WelfareApplyObserver passes it to setStage. The list is cleared and the footer offers the way back home. The user leaves the screen open and taps the footer at 00:05. Under the present lines the stage is still 2, so the toast says "今日额度已满，请明天再来。" although it is already the next day. Every later tap says the same until the activity is opened afresh.

The header figures have a similar weakness. The withdraw row builds an Intent with WITHDRAW_TYPE 1 and starts WithdrawActivity, and the apply button starts FriendWelfareActivity. Neither branch leaves any trace that the figures may be out of date on return. The loadRecordList method probably runs only once, while the view is being built, so someone who withdraws money comes back to the amount from before the withdrawal.

My first thought is to call setStage(1) locally as soon as the date changes. I reject it, because the server decides the quota and the device clock can be wrong. The clock should only decide when to ask again. The answer should keep arriving through applyWelfare and the observer, which already calls setStage with the state it receives. A wrong clock then costs at most a few extra requests and never grants anything.

To know when to ask, I keep the time at which setStage last ran in stageSetAt. Recording it there rather than when the request is sent matters for failures. If a refresh after midnight fails, the observer probably never reaches setStage, so the time stays on the previous day and the next return or footer tap tries again. A time taken at sending would mark the stage as fresh although no answer had come.

The comparison uses DateUtils.isToday from the platform, which works with calendar days in the device's time zone. A fixed age such as 24 hours would be wrong in both directions: a stage set at 23:50 is outdated fifteen minutes later, while one set at 00:10 is still good at 23:00. A value of 0 means setStage has not run yet, and in that case I send nothing, because the view may not be ready for a reply.

There are two moments at which the day can turn. If the screen is in the background, onStart is the natural place to check on return. If it is in front at midnight, no lifecycle callback fires, so I register a receiver for the date change broadcast, and also for clock and time zone changes, since both can move the calendar day. Registration happens in onStart and ends in onStop, so a screen nobody is looking at does no work.

For the header figures I use a flag, figuresOutdated, set just before either of the two screens is started. Requesting on every onStart would be simpler, but it would also fire after a trip to the gallery, when an upload may be about to begin, and after every switch between apps. The flag confines the extra request to visits that can plausibly change the numbers. I assume the friend welfare screen is one of them, since it concerns the same welfare figures.

The flag is cleared when onStart sends the request, not when a reply arrives. An earlier reply could come in while the user is still on the withdrawal screen, and clearing it then would lose the reminder. The price is that a failed refresh after a withdrawal is not repeated until the next visit or the next day. That leaves the user with the old figures, which is what happens every time today, so I accept it.

The footer tap needs its own answer for the case where the midnight refresh has failed or is still running. When the stage is not 1 and comes from an earlier day, the tap asks the server again and shows a short toast saying that today's quota is being refreshed. When the stage was set today, the existing message appears unchanged. In the example above, the 00:05 tap no longer repeats yesterday's refusal, and once a reply with state 1 arrives, setStage puts the payment entries back.

The footer tap deliberately leaves figuresOutdated alone. A quick tap between pressing the withdraw row and the screen actually changing could otherwise use up the flag before the withdrawal happens. That is why the day check sits in a method of its own, refreshOnNewDay, which returns whether it sent a request, and only onStart looks at the flag. When the flag is set, onStart makes one request and skips the day check, so a visit that crosses midnight does not cause two.

The first start of the activity deserves care. The view is probably built during creation, where setStage is called before onStart runs, so stageSetAt already holds a time from today and the flag is false. No second request should go out. If the activity is recreated after a rotation, both fields start empty, but the view is built and loaded again, so there is nothing worth saving in the instance state.

Two requests can overlap, for instance when someone taps the footer while the midnight refresh is on its way. Both replies end in setStage, which only assigns the stage and rebuilds the list and labels from it, so applying the same state twice is harmless. I do not suppress the second request, because that would need a signal for failure which this activity does not receive here. The signature of setStage stays as it is, so the observer's call is unaffected.

A test should pin down a few things with the clock under control. With stage 2 set today, a footer tap shows the existing message and sends no request. With stage 2 set yesterday, the tap sends one request and shows the refreshing message. A return from the withdraw row sends exactly one request, and a second plain return on the same day sends none. Finally, the first start must produce no request beyond the initial load, and stopping the screen must release the receiver.

@@ -5,11 +5,16 @@
  * on the EventBus, and is sent for recognition, after which WelfareUploadCallback opens the upload
  * screen. The stage field, set by setStage, decides what the list and footer show and how a tap on
  * the footer label is handled. Header numbers arrive through WelfareApplyObserver from the
- * applyWelfare request.
+ * applyWelfare request. That request is sent again when a new day starts and after a visit to the
+ * withdraw or friend welfare screen, so neither the daily stage nor the figures outlive their
+ * validity while the screen stays open.
  */
 package io.cxc.user.ui.presents.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +83,25 @@
      * opening the gallery.
      */
     int stage;
+    /**
+     * Time in milliseconds at which setStage last ran, 0 before its first run. The quota behind the
+     * stage is a daily one, so a stage set on an earlier day says nothing about today.
+     */
+    private long stageSetAt;
+    /**
+     * Set when the user leaves for a screen that may change the header figures, and cleared when
+     * onStart requests them again.
+     */
+    private boolean figuresOutdated;
+    /**
+     * Notices midnight, or a changed clock or time zone, while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -124,16 +149,24 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(self, "今日额度已满，请明天再来。", Toast.LENGTH_SHORT).show();
+                    // A full quota from an earlier day is asked for again instead of being
+                    // reported as today's.
+                    if (refreshOnNewDay()) {
+                        Toast.makeText(self, "正在刷新今日额度，请稍后再试。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(self, "今日额度已满，请明天再来。", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.apply_button:
+                figuresOutdated = true;
                 startActivity(new Intent(self, FriendWelfareActivity.class));
                 break;
             case R.id.phone_text:
                 AppUtils.callPhone(self, "4000000000");
                 break;
             case R.id.withdraw_row:
+                figuresOutdated = true;
                 Intent intent = new Intent(self, WithdrawActivity.class);
                 intent.putExtra("WITHDRAW_TYPE", 1);
                 startActivity(intent);
@@ -141,6 +174,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible; a day change in the background is caught by
+        // the check below on return.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        if (figuresOutdated) {
+            // This request brings the stage as well, so no separate day check is needed.
+            figuresOutdated = false;
+            loadRecordList();
+        } else {
+            refreshOnNewDay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -166,6 +223,22 @@
         // WelfareApplyObserver receives self both as the activity to fill and as the IBaseView for
         // BaseObserver.
         startAsync(getService(UserApi.class, this).applyWelfare(), new WelfareApplyObserver(self, self));
+    }
+
+    /**
+     * Requests stage and figures again if the stage was set on an earlier day. The device clock only
+     * decides when to ask; the new stage always comes from the reply. Until a reply has reached
+     * setStage, the stage keeps counting as outdated, so a failed request is tried again later.
+     *
+     * @return true if a request was sent
+     */
+    private boolean refreshOnNewDay() {
+        // Before the first setStage there is nothing to refresh.
+        if (stageSetAt == 0 || DateUtils.isToday(stageSetAt)) {
+            return false;
+        }
+        loadRecordList();
+        return true;
     }
 
     private void bindClickListeners() {
@@ -225,10 +298,12 @@
 
     /**
      * 1 shows the payment entries and the start label. Any other value clears the list, blanks the
-     * right title text and shows the back-home label. The value is kept for onClick.
+     * right title text and shows the back-home label. The value is kept for onClick, together with
+     * the time, which refreshOnNewDay compares with the current day.
      */
     void setStage(int stage) {
         this.stage = stage;
+        stageSetAt = System.currentTimeMillis();
         if (stage == 1) {
             setRight(getResources().getString(R.string.test_apply));
             adapter.replaceData(payScreenshots);
